The three redemption rates for airtime, bill payment and cash are only handed out as raw doubles, so each screen has to do its own sums. Plain double arithmetic can land just under the right figure, and going from an amount back to points breaks when no rate is set. For each of the three, the settings object should say whether redemption is possible, what a number of points is worth, rounded down to two decimals, and how many whole points cover an amount, with a distinct answer when there is no usable rate. Existing getters and setters must behave as they do now.

The settings object holds three redemption rates, redeemAirtimeRate, redeemPayBillRate and redeemCashRate. Each is a double filled from text by its own setter: an empty string is ignored, and anything else goes through Double.parseDouble. The getters return the number as it is. What the number means, and how it is to be applied to a balance of points, is left entirely to whoever reads it.

That leaves the arithmetic to the screens. The cash redemption screen multiplies the customer's points by getRedeemCashRate(), and the bill payment screen compares getRedeemPayBillRate() with zero before it goes on. The first of these tells me the direction of the rate: points times rate gives the redeemable figure. I take it that the airtime and bill payment rates work the same way, since they are stored and parsed identically, but that is an inference and should be checked against whoever supplies the values.

The weakness is concrete. Suppose the cash rate arrives as "0.29" and a customer has 100 points. Under the present lines setRedeemCashRate stores 0.29, and a caller multiplying the two doubles gets 28.999999999999996. If that is then cut to a whole number or to two decimals, the customer sees 28 or 28.99 instead of 29. With the new conversion the same inputs give 29.0, because the product is formed in decimal before anything is dropped.

The reverse question is just as natural: how many points does a given amount cost? Nothing here answers it today. A caller would divide by the rate, and since an empty string leaves the rate at its starting 0.0, dividing 50 by it gives Infinity rather than anything that can be put on a screen. With a rate of 0.29, the new conversion answers 173 points for an amount of 50, since 172 points are worth only 49.88 and 173 are worth 50.17. With no rate it answers -1, under a named constant.

I want this on the settings object because the rates live here, and every consumer already has that object in hand. The alternative is a helper elsewhere that takes a rate as an argument, but then each caller still has to pair the right rate with the right kind of redemption, and mixing up three doubles is an easy slip. With a method per kind, the caller says airtime, bill payment or cash and never touches the number.

I also consider a single method with a selector for the kind of redemption. It would cut some repetition, but this class already gives each of the three its own getter and setter, and a selector would be a second convention beside the first. So each rate gets three thin public methods next to its setter, and the real work sits in a few private static methods that take the rate. The rules are then written once, and the three kinds cannot drift apart.

For the arithmetic I use BigDecimal.valueOf rather than the BigDecimal constructor that takes a double. valueOf goes through the double's short decimal text, so a stored 0.29 becomes exactly 0.29 again, which is what the setting said. The constructor would carry over the binary expansion and bring back the very error I am trying to remove. Both BigDecimal and RoundingMode are in the standard library, so two imports are all this needs.

Rounding needs a deliberate direction. The worth of points is rounded down, so the app never promises more than the points cover: at a rate of 0.125, 37 points make 4.625 and the answer is 4.62. The points needed for an amount are rounded up to a whole number, for the same reason seen from the other side. The two directions fit together: for an amount with at most two decimals, the points returned are always worth at least that amount when converted back. An amount with finer decimals may come back slightly lower, which I accept because money is not entered that way.

Two decimals is my choice of precision, and I keep it as a named constant beside PIN_MIN_LENGTH, under the custom settings heading. Whole units would be too coarse for a general conversion, and a screen that wants whole units can still cut the result further. Returning a double keeps the new methods in line with the existing rate getters, so callers need no new type.

A usable rate has to be above zero and finite. Zero is the state before any text is set. A negative rate makes no sense for redemption, yet the setters store whatever parses, "-1" included. Double.parseDouble also accepts "NaN" and "Infinity", and BigDecimal.valueOf would throw NumberFormatException on either. A check that the rate is greater than zero rejects NaN by itself, and a separate test rejects infinity. All three "can redeem" methods rest on that one check, so they always agree with what the conversions do.

When there is no usable rate, the worth of points is simply 0, which is true: they buy nothing. For the reverse direction 0 would be misleading, because it would read as free, so there I return -1 through a public constant that callers can compare against. Throwing an exception is the other option, but having no rate looks like an ordinary state here, since the setters quietly ignore an empty string. Points or amounts of zero or less give 0 when a rate exists; with no rate, the reverse conversion answers -1 whatever the amount.

I leave the setters and getters as they are. It is tempting to reject negative or odd rates on the way in, but that changes what callers get back from the getters today, and the bill payment comparison with zero depends on that value. The screens can move to the new methods one at a time. Until they do, their own sums go on giving the same results as before, rounding slips included.

The comments have to keep up. The file header says that nothing here validates values or ties fields together, which still holds for storing them, but the object now does a little more than store, so the header should mention the conversions. The comment over the three rate fields explains how they are set and should also say what they mean, namely the worth of one point, because the new methods depend on that reading.

A test should pin the 0.29 case in both directions, 100 points giving 29.0 and an amount of 50 giving 173. It should check 37 points at 0.125 giving 4.62, so that a later switch to half-up rounding is caught. For a fresh object it should expect that nothing can be redeemed, that any points are worth 0 and that any amount gives -1, and the same after setting "-1" or "NaN". Finally, it should set three different rates and query each kind, which is the quickest way to catch a method wired to the wrong field.

@@ -2,10 +2,14 @@
  * Holds app-wide settings such as contact and social links, invite text, update flags, phone
  * prefixes, savings periods and redemption rates, each with a default and reached through getters
  * and setters. Most setters store their argument unchanged, while setAppVersion trims it and the
- * three rate setters parse decimal text. Nothing here validates values or ties one field to
- * another, so whoever fills the object decides what each field holds.
+ * three rate setters parse decimal text. Nothing here validates values as they are stored or ties
+ * one field to another, so whoever fills the object decides what each field holds. The redemption
+ * rates can also be applied here, to turn points into an amount and an amount into points.
  */
 package ke.co.nationalbank.android;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class AppConfigs {
 	
@@ -51,7 +55,8 @@
 
 	/**
 	 * The three rates start at 0.0 and change only through their string setters, which parse the
-	 * text.
+	 * text. Each one is the worth of a single point, so points times rate gives the amount. A rate
+	 * that is not above zero means that kind of redemption is not on offer.
 	 */
 	private double redeemAirtimeRate;
 	private double redeemPayBillRate;
@@ -66,6 +71,16 @@
 	//CUSTOM SETTINGS
 	public static final int PIN_MIN_LENGTH = 4;
 	
+	/**
+	 * Decimal places kept when points are turned into an amount.
+	 */
+	public static final int REDEEM_AMOUNT_DECIMALS = 2;
+	
+	/**
+	 * Answer of the getPointsFor methods when there is no usable rate.
+	 */
+	public static final long POINTS_NOT_REDEEMABLE = -1;
+	
 	
 	
 	public void setInviteMessage(String inviteMessage) {
@@ -249,6 +264,29 @@
 			this.redeemAirtimeRate = Double.parseDouble(redeemAirtimeRate);
 	}
 
+	/**
+	 * True when a usable airtime rate is set.
+	 */
+	public boolean canRedeemAirtime() {
+		return isUsableRate(redeemAirtimeRate);
+	}
+
+	/**
+	 * Amount of airtime the points are worth, rounded down to REDEEM_AMOUNT_DECIMALS places, or 0
+	 * when airtime cannot be redeemed.
+	 */
+	public double getAirtimeValue(double points) {
+		return valueOfPoints(points, redeemAirtimeRate);
+	}
+
+	/**
+	 * Fewest whole points that cover the amount of airtime, or POINTS_NOT_REDEEMABLE when airtime
+	 * cannot be redeemed.
+	 */
+	public long getPointsForAirtime(double amount) {
+		return pointsForAmount(amount, redeemAirtimeRate);
+	}
+
 	public double getRedeemPayBillRate() {
 		return redeemPayBillRate;
 	}
@@ -262,6 +300,29 @@
 			this.redeemPayBillRate = Double.parseDouble(redeemPayBillRate);
 	}
 
+	/**
+	 * True when a usable bill payment rate is set.
+	 */
+	public boolean canRedeemPayBill() {
+		return isUsableRate(redeemPayBillRate);
+	}
+
+	/**
+	 * Bill amount the points are worth, rounded down to REDEEM_AMOUNT_DECIMALS places, or 0 when
+	 * bills cannot be paid with points.
+	 */
+	public double getPayBillValue(double points) {
+		return valueOfPoints(points, redeemPayBillRate);
+	}
+
+	/**
+	 * Fewest whole points that cover the bill amount, or POINTS_NOT_REDEEMABLE when bills cannot
+	 * be paid with points.
+	 */
+	public long getPointsForPayBill(double amount) {
+		return pointsForAmount(amount, redeemPayBillRate);
+	}
+
 	
 	public String getRedeemAirtimeOptions() {
 		return redeemAirtimeOptions;
@@ -285,6 +346,29 @@
 			this.redeemCashRate = Double.parseDouble(redeemCashRate);
 	}
 
+	/**
+	 * True when a usable cash rate is set.
+	 */
+	public boolean canRedeemCash() {
+		return isUsableRate(redeemCashRate);
+	}
+
+	/**
+	 * Cash the points are worth, rounded down to REDEEM_AMOUNT_DECIMALS places, or 0 when cash
+	 * cannot be redeemed.
+	 */
+	public double getCashValue(double points) {
+		return valueOfPoints(points, redeemCashRate);
+	}
+
+	/**
+	 * Fewest whole points that cover the cash amount, or POINTS_NOT_REDEEMABLE when cash cannot
+	 * be redeemed.
+	 */
+	public long getPointsForCash(double amount) {
+		return pointsForAmount(amount, redeemCashRate);
+	}
+
 	public String getForexEmail() {
 		return forexEmail;
 	}
@@ -300,4 +384,44 @@
 	public void setForexPhoneNumber(String forexPhoneNumber) {
 		this.forexPhoneNumber = forexPhoneNumber;
 	}
+
+	/**
+	 * The rate setters store any number that parses, so zero, negative, NaN and infinite rates
+	 * are all turned down here.
+	 */
+	private static boolean isUsableRate(double rate) {
+		return rate > 0 && !Double.isInfinite(rate);
+	}
+
+	/**
+	 * Multiplies in decimal, so 100 points at 0.29 give 29.0 and not 28.999999999999996. Rounds
+	 * down so that the amount is never more than the points cover.
+	 */
+	private static double valueOfPoints(double points, double rate) {
+
+		if (!isUsableRate(rate) || points <= 0)
+			return 0;
+
+		return BigDecimal.valueOf(points)
+				.multiply(BigDecimal.valueOf(rate))
+				.setScale(REDEEM_AMOUNT_DECIMALS, RoundingMode.DOWN)
+				.doubleValue();
+	}
+
+	/**
+	 * Rounds up to a whole point, so 50 at 0.29 needs 173 points. An amount of zero or less needs
+	 * none.
+	 */
+	private static long pointsForAmount(double amount, double rate) {
+
+		if (!isUsableRate(rate))
+			return POINTS_NOT_REDEEMABLE;
+
+		if (amount <= 0)
+			return 0;
+
+		return BigDecimal.valueOf(amount)
+				.divide(BigDecimal.valueOf(rate), 0, RoundingMode.CEILING)
+				.longValue();
+	}
 }
